DialogClickListener ignores which button was pressed. If the same listener instance is set on both the positive and the negative button of a confirm dialog, "Cancel" clears the whiteboard, saves and exits, or fires the confirm callback exactly as "OK" does. So every call site has to wire buttons carefully by hand. I want an opt-in way to tie a listener to one button, so that a click from any other button only closes the dialog. Existing listeners must keep acting on every button, exactly as they do today.

The listener switches on `kind` and runs one of four actions. Kind 0 clears the canvas. Kind 1 saves a draft and finishes. Kind 2 finishes without saving. Any other kind dismisses and calls `ConfirmCallback.onConfirm`. The `which` parameter of `onClick` is never consulted, and the header comment says so: the listener acts the same for any button it is attached to. That is fine while each call site attaches it only to the button that should trigger the action. It becomes a trap as soon as one instance is reused for a second button. It is also a trap for a list dialog, where `which` is an item index rather than a button constant. There is no way to say "only do this for the positive button".

What I want is a per-listener filter on `which`, off by default. Today the callers build listeners with the two-argument constructor: kind 0 from the click listener, kinds 1, 2 and 3 from the activity, and kind 3 from the storage helper. Those must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "any button". The new constructor stores the chosen button in a public final field next to `kind` and `target`, matching how the class already exposes its state.

Choosing the sentinel matters. The values `which` can take are the `DialogInterface.BUTTON_*` constants, which are small negative numbers, and list item indexes, which are zero and up. Zero or -1 would collide with real values. `Integer.MIN_VALUE` lies outside both ranges, so I name it as a public constant, `ANY_BUTTON`. Callers can then pass it explicitly if they want to be clear. A nullable `Integer` or a separate boolean flag would also work. But a single int with a sentinel keeps the field primitive and final like the other two, and avoids boxing on every click.

When the filter rejects a click, the listener should still close the dialog. The header promises that every branch dismisses, and a button that silently leaves the dialog open would feel broken. So the rejected path dismisses and returns before the switch. It does nothing kind-specific. It does not finish the activity, touch the whiteboard, reset `AppGlobals.lastDraftId`, or call `onConfirm`.

Because the check runs before the switch, the casts of `target` now happen only when the action actually runs. A listener with a target of the wrong type for its kind, built with a specific button, no longer fails when some other button is pressed. It fails only when the accepted button is pressed. The comment on `target` says a mismatch "only fails at click time", which is now slightly too broad. I'll reword it to say the failure comes on a click that runs the action. I'll also rewrite the file header so it no longer claims `which` is never read. It should describe the default behaviour and the restricted one.

I'll put the decision in a small public method, `actsOn(int which)`, rather than inline it. `onClick` then reads clearly, and a test can check the filter without a real `DialogInterface` or activity. It returns true when `button == ANY_BUTTON` or when `which == button`. That is the whole rule, and keeping it in one place avoids the check drifting if I later add another entry point.

Two examples show the difference. Take `new DialogClickListener(1, activity)` clicked with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Under the present lines this calls `saveDraft()`, dismisses and finishes. Under the new lines `button` is `ANY_BUTTON`, so `actsOn` is true and the same three steps run in the same order. Now take `new DialogClickListener(1, activity, DialogInterface.BUTTON_POSITIVE)` with the same negative click. `actsOn(BUTTON_NEGATIVE)` is false, so the dialog is dismissed and nothing is saved or finished. The same listener clicked with `BUTTON_POSITIVE` saves, dismisses and finishes as before.

Edge cases are mostly about the sentinel. A caller passing `ANY_BUTTON` explicitly gets the old behaviour, which is the point. A caller restricting to a list index such as 0 works too, since indexes are compared exactly. A `which` of `Integer.MIN_VALUE` never comes from Android, so the sentinel cannot be mistaken for a real click. Nothing changes for the default kind's ordering: the callback still runs after dismiss. The existing call sites need no changes. The new constructor is only for call sites that want the guard, probably the confirm dialogs that share one listener across buttons. Whether any of them do so today is something to check before switching them over.

For tests I'd pin down several things. `actsOn` returns true for every `which` when built with two arguments. It returns true only for the matching value when built with a button. A rejected click calls `dismiss()` exactly once and never casts `target`. That last one can be shown by building a kind-0 listener over a plain `Object` with a specific button and clicking another button: it must not throw a `ClassCastException`. An accepted click must still reach the existing branch. For the default kind that is easy to observe through a recording `ConfirmCallback`, which should see exactly one `onConfirm` after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click by kind: it clears the whiteboard, saves a draft and finishes,
  * finishes without saving, or dismisses the dialog and runs a confirm callback. Every branch
- * dismisses the dialog. The which argument is never read, so the listener acts the same for any
- * button it is attached to.
+ * dismisses the dialog. By default the which argument is ignored, so the listener acts the same for
+ * any button it is attached to; a listener built with a specific button runs its action only for
+ * that which value and merely dismisses the dialog for any other.
  */
 package app.handler;
 
@@ -20,24 +21,48 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Value of button meaning the listener acts on every click. It lies outside the range of the
+     * DialogInterface button constants and of list item indexes, so no real which value matches it.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
      * Kind 0 clears the canvas, 1 saves a draft and exits, 2 exits without saving. For these kinds
      * target must be a NorteMexActivity; for any other kind it must be a Dismissable, or the
      * cast fails.
      */
     public final int kind;
     /**
-     * No type is checked at construction; onClick casts this per kind, so a mismatch only fails at
-     * click time.
+     * No type is checked at construction; onClick casts this per kind, so a mismatch only fails on
+     * a click that runs the action.
      */
     public final Object target;
+    /**
+     * The which value this listener acts on, or ANY_BUTTON to act on every click. A click with any
+     * other which value only dismisses the dialog.
+     */
+    public final int button;
 
     public DialogClickListener(int kind, Object activity) {
+        this(kind, activity, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that runs its kind's action only when clicked with the given which value,
+     * for example DialogInterface.BUTTON_POSITIVE.
+     */
+    public DialogClickListener(int kind, Object activity, int button) {
         this.kind = kind;
         this.target = activity;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!actsOn(which)) {
+            // 非目标按钮：仅关闭对话框
+            dialog.dismiss();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -90,4 +115,11 @@
                 }
         }
     }
+
+    /**
+     * Whether a click with the given which value runs this listener's action.
+     */
+    public final boolean actsOn(int which) {
+        return button == ANY_BUTTON || which == button;
+    }
 }
